A scratchpad value is stored under a context, but only writes and whole-context clears respect that. Reading a value always takes the newest row for its category and id, whichever context wrote it. Deleting by key removes those ids from every context. A caller working within one context can therefore be handed another context's value, or wipe it, with no way to avoid either.

Let callers optionally limit a read, or a delete by key, to one context, through both the typed and the category-based calls. Calls that give no context, from Kotlin or Java, must behave exactly as today.

The scratchpad identifies a row by three things: context, category and id. A write replaces the earlier row for exactly that triple, so the same category and id can sit in the table once per context. The read and the delete by key use only two of the three. Their where clauses mention category and id, and nothing in either signature lets a caller say which context is meant.

For the read, this means the answer is decided by time alone. The query filters on category and id, orders by updated descending and takes one row. That is a sensible default when the caller wants the last thing anyone stored. It is the wrong answer when the caller wants to know what this context holds, and the returned string carries no hint of which context it came from, so the caller cannot even detect the mismatch afterwards.

The delete has the same gap with a worse consequence, because it loses data. It removes every row of the category whose id is in the given set, in all contexts. The only context-aware delete is deleteContext, which takes nothing but a context and so cannot be narrowed to a few keys. Between those two there is no means of dropping one key from one context.

Take two rows with category "List" and id "plan": context 11 holds "[1]" and context 12 holds "[2]", written later. Today getLatestVersion("List", "plan") returns "[2]", and someone working in context 11 has no call that returns "[1]". With an optional context, the two-argument call still returns "[2]", the same call with 11 returns "[1]", and with 13 it finds no row and should return null rather than falling back to another context's value.

On the same two rows, deleteKeys("List", listOf("plan")) removes both today and must keep doing so. Its condition is the category plus id in ( @key0 ). With context 11 given, the statement additionally requires context = @context, so the row of context 12 survives. A key that does not exist in the named context simply matches nothing.

I want the limit to be a nullable Int that defaults to null, placed last in each parameter list. Null has to be the marker for no limit, because an ordinary number cannot be: FrequencyStringsDataSource stores its rows under context 0, so zero is a real context. Treating 0 or a negative value as "any" would make some legitimate rows impossible to address on their own.

An alternative is a separate set of functions with the context in their names. That would repeat the select and the delete almost word for word and leave two copies of each to keep in step. Another is to filter after the read, but the query returns only the value column and only one row, so the wanted row may already have been discarded. The filter belongs in the where clause, ahead of the ordering and the limit.

Both statements need the same extra condition, so I put its text in one small private function that returns either the condition or an empty string. With no context the concatenated SQL is then character for character what it is now, which is the simplest argument that existing calls keep their results. Binding stays next to the other parameters in each query, and @context is bound only when a context is present; a bound name without a matching placeholder may be rejected by the database layer, and I would rather not depend on that.

Compatibility needs some care on the Java side. Kotlin default arguments do not produce the shorter signatures for Java, and ScratchpadQuery is also used from Java code, such as VisitStatusTables, which may well call one of these methods. Marking the two category-based functions with JvmOverloads keeps the existing two-argument forms available there. The reified helpers cannot be called from Java anyway, so they only need the default value. They are public and inline, so they must go through the public category-based functions and cannot touch the private helper directly.

Overload resolution stays unambiguous. The typed read takes a String and then an optional Int, while the category-based read starts with two Strings, so a call with two strings can only mean the latter. The typed delete starts with the Iterable and the category-based one with a String. Inside the helpers, passing the category, the key or keys, and the context selects the three-parameter form. Decoding is untouched: a row that is found but no longer fits TValue still throws, with or without a context.

The comments need attention as well. The header says a read spans all contexts, and the read's own comment states flatly that there is no context filter; both become false once a context can be given. I reword them so that the unrestricted behaviour is described as what happens when no context is named. I also spell out that a limited read gives null even if another context has the key, since a silent fallback is what a reader might otherwise assume.

Tests should pin the two-context case above: the unrestricted read gives the newer value, each limited read gives its own, and an unused context gives null. For deletion, limiting to one context must leave the other's row readable, while omitting the context must clear both. A multi-key delete with a context is worth including, because it exercises the numbered key placeholders together with the extra parameter. A case with context 0 guards against anyone later treating zero as absent, and one typed read and one typed delete confirm that the helpers forward the context rather than dropping it.

@@ -2,8 +2,9 @@
  * Stores versioned JSON values in a Scratchpad table keyed by context, category and id. The
  * reified helpers turn a Kotlin type into both the category, which is its simple class name, and a
  * kotlinx.serialization serializer. A write replaces any earlier row for the same context,
- * category and id. A read takes the newest row by updated across all contexts. Rows can be cleared
- * per context, or per category and set of ids.
+ * category and id. A read takes the newest row by updated, across all contexts unless the caller
+ * names one. Rows can be cleared per context, or per category and set of ids. The latter spans all
+ * contexts too, unless the caller names one.
  */
 package com.zenlano.android.pc.db.query
 
@@ -33,17 +34,33 @@
     /**
      * Returns null when no row exists for this type's category and key. Otherwise it decodes the
      * stored JSON, which throws if the JSON no longer fits TValue.
+     *
+     * @param context when given, only a row stored under that context is considered, and the result
+     * is null if there is none, even when another context holds the same key. When null, the newest
+     * row of any context is used.
      */
-    inline fun <reified TValue> getLatestVersion(key: String): TValue? {
+    inline fun <reified TValue> getLatestVersion(
+        key: String,
+        context: Int? = null,
+    ): TValue? {
         val keyType = TValue::class.simpleName.toString()
 
-        val latestVersion = getLatestVersion(keyType, key)
+        val latestVersion = getLatestVersion(keyType, key, context)
 
         return latestVersion?.let { Json.decodeFromString<TValue>(Json.serializersModule.serializer(), it) }
     }
 
-    inline fun <reified TValue> deleteKeys(keys: Iterable<String>) =
-        TValue::class.simpleName.let { deleteKeys(it.toString(), keys) }
+    /**
+     * Deletes the rows of this type's category that are stored under the given keys.
+     *
+     * @param context when given, rows for the same keys under other contexts are kept. When null,
+     * the keys are removed from every context.
+     */
+    inline fun <reified TValue> deleteKeys(
+        keys: Iterable<String>,
+        context: Int? = null,
+    ) =
+        TValue::class.simpleName.let { deleteKeys(it.toString(), keys, context) }
 
     /**
      * Uses delete then insert rather than an update, so each call leaves one row for this context,
@@ -76,21 +93,28 @@
     }
 
     /**
-     * There is no context filter, so when the same category and id exist under several contexts,
-     * the row with the latest updated wins.
+     * Without a context there is no context filter, so when the same category and id exist under
+     * several contexts, the row with the latest updated wins.
+     *
+     * @param context when given, only a row stored under that context is considered. There is no
+     * fallback to other contexts, so the result is null if that context has no such row.
      */
+    @JvmOverloads
     fun getLatestVersion(
         category: String,
         key: String,
+        context: Int? = null,
     ): String? =
         db.createQuery(
             " select value from Scratchpad " +
             " where category = @category and id = @id " +
+            contextFilter(context) +
             " order by updated desc " +
             " LIMIT 1"
         ).run {
             addParameter("@category", category)
             addParameter("@id", key)
+            context?.let { addParameter("@context", it) }
             this
         }.let { db.execStringScalar(it) }
 
@@ -104,21 +128,42 @@
         }
     }
 
-    fun deleteKeys(category: String, keys: Iterable<String>) {
+    /**
+     * Deletes the rows of the category whose id is one of the given keys.
+     *
+     * @param context when given, rows for the same keys under other contexts are kept. When null,
+     * the keys are removed from every context.
+     */
+    @JvmOverloads
+    fun deleteKeys(
+        category: String,
+        keys: Iterable<String>,
+        context: Int? = null,
+    ) {
         var keyId = 0
         db.createQuery(
             " delete from Scratchpad " +
             " where category = @category " +
-            " and id in ( ${keys.joinToString { "@key${keyId++}" }} ) "
+            " and id in ( ${keys.joinToString { "@key${keyId++}" }} ) " +
+            contextFilter(context)
         ).apply {
             // The counter is reset so the bound names match the placeholders generated above. keys
             // is iterated twice and must yield the same order both times.
             keyId = 0
             keys.forEach{ addParameter("@key${keyId++}", it) }
             addParameter("@category", category)
+            context?.let { addParameter("@context", it) }
         }.run {
             db.execNonQuery(this)
         }
     }
 
+    /**
+     * The extra condition that limits a where clause to one context, or an empty string when there
+     * is no limit. Null stands for no limit because 0 is a valid context. A caller that passes a
+     * context must also bind @context.
+     */
+    private fun contextFilter(context: Int?): String =
+        if (context == null) "" else " and context = @context "
+
 }
